Scanning a code and choosing a device route can leave the user stuck on a blank translucent screen with the progress spinner still turning. This happens when the equipment-room lookup for a repair fails or returns no data, and when the device lookup finds nothing. Every failed lookup should tell the user what went wrong and close the screen, as the order route already does.

toDevice has two lookup paths, and each handles failure poorly. The equipment-room repair path only overrides onSuccess. It calls resp.getData() and at once reads getCommunityName() from the result, so a successful response with no data crashes with a NullPointerException. A failed request falls through to whatever SimpleRetrofitCallback does by default, which is probably nothing visible. The device path does override onError. Its onSuccess, though, only acts inside `if (data.size() != 0)`, so an empty list starts nothing and leaves the activity open. Its onError also calls errorMsg.length(), which throws if the server message is null. In all of these cases disposeBarcode has already shown the progress dialog, and nothing here dismisses it, so the user faces a spinner over an activity that never finishes.

The fix follows what the file already does for failures elsewhere: show a short toast and call finish(). The device path's onError and toOrder's onError already work that way, and the offline order search shows "未查找到对应工单" when nothing matches. I mirror that wording with "未查找到对应设备房" for a missing equipment-room record and "未查找到对应设备" for an empty device list. I considered a dialog or a retry prompt, but this screen is a pass-through that nearly always closes itself. A toast plus finish keeps it consistent and lets the caller's screen show again. I leave the successful repair path as it is, still without finish(), because its comment says it keeps the activity open.

For the error messages I switch the device path's check from errorMsg.length() > 0 to !TextUtils.isEmpty(errorMsg). The new equipment-room onError uses the same check. TextUtils is already imported and used in disposeBarcode. An empty or missing server message still shows no toast, a non-empty one is still shown, and a null one no longer crashes. I leave toOrder's identical check alone, since this task is about the device routes.

Two comments become false and need rewording. One says the empty device list "starts nothing and leaves this activity open", and the other describes the repair lookup only in terms of success. Nothing outside toDevice changes. OrderPendingFragment and BaseActivity launch this activity the same way as before, and no extras or routes change.

Example one: the user picks repair, and the server answers the equipment-room query for code "A1" with empty data. Today that throws a NullPointerException on data.getCommunityName(). Afterwards the user sees "未查找到对应设备房" and the activity finishes. Example two: the device path gets an empty list for code "A1". Today the spinner stays and nothing happens. Afterwards the user sees "未查找到对应设备" and the activity finishes. A test should pin down both cases, along with onError receiving a null errorMsg: there should be no toast and no crash, and finish() should still be called.

@@ -349,18 +349,33 @@
             if (toRepair) {
                 // Looks up the equipment room by code with the "3" argument. On success it opens
                 // order creation with community name, id and location, using an empty string for a
-                // null location, and unlike the other routes it leaves this activity open.
+                // null location, and unlike the other routes it leaves this activity open. Missing
+                // data or a failed request shows a toast and closes this activity.
                 advanceEnqueue(RetrofitManager.createService(MainService.class).getDevicebycode(code, "3"), new SimpleRetrofitCallback<SimpleResp<EquipmentRoomDeviceDetailBean>>() {
                     @Override
 
                     public void onSuccess(Call<SimpleResp<EquipmentRoomDeviceDetailBean>> call, SimpleResp<EquipmentRoomDeviceDetailBean> resp) {
                         EquipmentRoomDeviceDetailBean data = resp.getData();
+                        if (data == null) {
+                            Toast.makeText(mContext, "未查找到对应设备房", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
                         Intent btoCreate = new Intent(getApplication(), CreateOrderActivity.class);
                         btoCreate.putExtra("communityName", data.getCommunityName());
                         btoCreate.putExtra("project_id", data.getCommunityId());
                         String address = data.getLocation() != null ? data.getLocation() : "";
                         btoCreate.putExtra("address", address);
                         startActivity(btoCreate);
+                    }
+
+                    @Override
+                    public void onError(Call<SimpleResp<EquipmentRoomDeviceDetailBean>> call, String errorCode, String errorMsg) {
+                        // The server message is shown only when non-empty; the activity closes
+                        // either way.
+                        if (!TextUtils.isEmpty(errorMsg))
+                            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 });
             } else {
@@ -374,7 +389,7 @@
             }
         } else {//设备
             // Device lookup by code. Only the first device in the response is used, and an empty
-            // list starts nothing and leaves this activity open.
+            // list shows a toast and closes this activity.
             advanceEnqueue(RetrofitManager.createService(MainService.class).toDeviceById(code), new SimpleRetrofitCallback<SimpleListResp<DeviceBean>>() {
 
                 @Override
@@ -398,6 +413,9 @@
                             startActivity(intent);
                             finish();
                         }
+                    } else {
+                        Toast.makeText(mContext, "未查找到对应设备", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 }
 
@@ -405,7 +423,7 @@
                 public void onError(Call<SimpleListResp<DeviceBean>> call, String errorCode, String errorMsg) {
                     // The server message is shown only when non-empty; the activity closes either
                     // way.
-                    if (errorMsg.length() > 0)
+                    if (!TextUtils.isEmpty(errorMsg))
                         Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                     finish();
                 }
